The single-button alert dialog can only close itself. A caller that needs something to happen once the user acknowledges the message, such as moving to another screen or retrying a step, has no way to learn that OK was pressed. Callers should be able to attach an optional reaction to the OK button. Existing uses must keep behaving exactly as they do now.

Today the click listener inside `AlertDialog` reacts to `R.id.btn_ok` by calling `dismiss()` and nothing else. No field holds any caller-supplied callback, so the OK press is invisible outside the class. `ConfirmDialog` solves this for its two buttons by handing clicks to an `OnCustomDialogListener`, but the alert variant has no counterpart. The only workaround is a dismiss listener on the dialog. That fires on back-press and cancel too, so it cannot tell "user tapped OK" apart from "user backed out".

I want an optional listener that runs on the OK click. I am choosing a chainable setter rather than another constructor. The existing four-argument constructor takes `(Context, String, String, String)`. A new `(Context, String, String, View.OnClickListener)` overload would make any call that passes a literal `null` as the fourth argument ambiguous, so a caller that compiles today could stop compiling. A setter avoids overload resolution entirely. I am also not reusing `OnCustomDialogListener`: it forces an implementation of `rightCallback`, which has no meaning for a one-button dialog. `View.OnClickListener` is already imported and is already the type used for `clickListener`, so it fits the file's style without new imports.

The listener is read at click time, not in `onCreate`, so unlike the texts it can be set before or after the first `show()`. The class comment currently says the texts must be given through a constructor before the dialog is first shown. I am extending it so nobody assumes the same restriction applies to the OK listener. I dismiss first and invoke the listener afterwards. That way a listener that opens another dialog or starts an activity does not do so while this one is still on screen. A null listener, the default, leaves the branch exactly as it is now: dismiss and break. The setter returns `this`, because `Dialog.show()` returns void and callers in the activities construct and show in one expression.

Take `new UltraDialog.AlertDialog(this, getString(R.string.inputAccount)).show()` as it stands in the login screen. Today a tap on OK calls `dismiss()` and stops. After the change `okListener` is null, so a tap still only calls `dismiss()`. For `new UltraDialog.AlertDialog(ctx, "Saved").setOnOkListener(l).show()`, a tap on OK dismisses the dialog and then calls `l.onClick(v)` with the OK button as `v`. Pressing back dismisses without calling `l`, because the click listener never runs.

A test should pin down three things. The listener fires exactly once per OK tap and only after the dialog is no longer showing. Cancelling via back does not invoke it. Passing null to the setter returns the dialog to plain closing behaviour. The three existing constructors and all current call sites are untouched.

@@ -30,9 +30,13 @@
 
 	/**
 	 * Its texts are read only in onCreate, so they must be given through a constructor before the
-	 * dialog is first shown.
+	 * dialog is first shown. A listener for the OK button, by contrast, is read at click time and
+	 * may be set at any point with setOnOkListener.
 	 */
 	public static class AlertDialog extends Dialog {
+
+		// Optional; when null the OK button only closes the dialog.
+		private View.OnClickListener okListener;
 
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -40,6 +44,11 @@
 				switch (v.getId()) {
 				case R.id.btn_ok:
 					dismiss();
+					// Runs after dismiss so the listener may show another dialog or screen without
+					// this one still on top.
+					if (okListener != null) {
+						okListener.onClick(v);
+					}
 					break;
 				default:
 					break;
@@ -69,6 +78,16 @@
 			this.title = title;
 			this.contentv = contentv;
 			this.leftText = leftText;
+		}
+
+		/**
+		 * Sets what runs when the OK button is clicked, after the dialog has been dismissed. It is
+		 * not called when the dialog is cancelled by other means. Pass null to go back to plain
+		 * closing. Returns this dialog so the call can be chained before show().
+		 */
+		public AlertDialog setOnOkListener(View.OnClickListener okListener) {
+			this.okListener = okListener;
+			return this;
 		}
 
 		TextView content;
